The drawer still downloads a cover when there is none to show. This happens when the last-read issue has an empty cover URL, or when the current-reading row has been hidden after an earlier refresh. The download should only happen for a cover the row actually displays.

On every window focus change, onWindowFocusChanged checks only that mImageUrl is not null, then hands it to the ImageDownloader together with the current_issue_image view. There are two ways that check lets through a cover that is not on screen.

The first is an empty URL. When IssueImageHelper returns an empty string, initializeCurrentReading hides the image view because TextUtils.isEmpty is true, but it still stores the empty string in mImageUrl. So a download of "" is requested into a GONE view. The second is a stale URL. dismissCurrentReadingSection only hides the row and explicitly keeps mImageUrl. After a refresh that finds no last-read issue, or with AppStudioCore.mShouldCurrentlyReadingVisible off, the URL from the previous issue keeps being downloaded into a hidden row on every focus change.

I want to handle both cases where the state is kept. The focus check should use TextUtils.isEmpty, which that file already uses for the same URL, so it agrees with the rule that decides the image's visibility. dismissCurrentReadingSection should also clear mImageUrl, so a hidden row carries no cover. I prefer clearing it in dismissCurrentReadingSection rather than only in the two else-branches of initializeCurrentReading. It is public, and any caller that hides the row should forget the cover as well. I could have tested the image view's visibility inside onWindowFocusChanged instead, but that ties the download to view state rather than to the data that decides it. The field's doc comment and the comment in dismissCurrentReadingSection both become false and need rewording.

Take issue A with a cover URL, followed by a refresh where getAvailableLastViewedIssue returns null. Today the row hides, but focus changes keep downloading A's cover. With the fix, mImageUrl is null and nothing is requested. For an issue whose cover URL is "", today download(view, "") runs on each focus change. With the fix it is skipped. A non-empty URL for a visible row is downloaded exactly as before, on both gaining and losing focus. A test should pin down that no download is requested after dismissCurrentReadingSection, or for an empty URL.

@@ -56,8 +56,9 @@
 	private RelativeLayout mLibrarySection;
 	protected TextView mAccountTextView;
 	/**
-	 * Assigned only by initializeCurrentReading when a last-read issue exists, and read by
-	 * onWindowFocusChanged; it stays null until then.
+	 * Cover URL of the last-read issue, assigned by initializeCurrentReading when such an issue
+	 * exists, cleared by dismissCurrentReadingSection, and read by onWindowFocusChanged; it is
+	 * null until assigned.
 	 */
 	private String mImageUrl;
 	/**
@@ -155,8 +156,9 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 
 		// Runs on both gaining and losing focus, so the download is requested each time focus
-		// changes while a URL is stored.
-		if (mImageUrl != null) {
+		// changes while a non-empty URL is stored. An empty URL means the cover image is hidden,
+		// so there is nothing to download.
+		if (!TextUtils.isEmpty(mImageUrl)) {
 			FeaturedItemImageView issueImage = (FeaturedItemImageView) findViewById(R.id.current_issue_image);
 			ImageDownloader downloader = AppStudioCore.getInstance().getImageDownloader();
 			downloader.download(issueImage, mImageUrl);
@@ -367,8 +369,10 @@
 	 * Dismisses the view for Current Reading
 	 */
 	public void dismissCurrentReadingSection() {
-		// Only hides the row; mImageUrl keeps its last value.
+		// Hides the row and forgets the cover URL, so a later focus change does not download a
+		// cover for a row that is no longer shown.
 		mCurrentReadingSection.setVisibility(View.GONE);
+		mImageUrl = null;
 	}
 
 	/**
